A task-record row only reads its record when the view model is set. If the record arrives or is replaced afterwards, the name and remark stay as they were until something forces a full rebind. A row that receives a view model with no record yet also keeps the previous player's name and remark, while its report and retrial actions already belong to the new one. The row should follow its view model's record for as long as it is bound, and show an empty name and remark while there is no record. Rows without a usable view model should keep their current display.

The row takes its texts from vm.taskRecord.get() inside executeBindings, and that is the only moment it looks at the record. The value is copied into the two TextViews and then forgotten. Nothing registers interest in the field, the superclass is told there are zero local fields to observe, and onFieldChange answers false to everything. So a record that changes after the bind has no route back to the row, and the only bit that ever gets marked belongs to the viewModel variable.

The second half of the problem sits in the same method. When the record is null, the name and remark are skipped on purpose, yet the click commands a few lines further down are still bound. On a fresh view that is harmless. On a view that has already shown somebody, it leaves one player's details above another view model's report and retrial actions, which is the worst pairing this row can produce, because a tap then acts on something other than what is being read.

Take a view model whose record is null at bind time and is later set to one with player id 42, with label text L. Today the bind skips the texts and hooks up the commands, and setting the record afterwards does nothing to this row, so L42 never appears by itself. With the record observed, the first bind registers on the field and blanks the texts. The later set reaches onFieldChange with local id 0, marks 0x2 and returns true, and the following bind writes L42.

Now take a row that already reads L42 and is handed a second view model without a record. Under the present lines it goes on reading L42 with the remark that belongs to it, while both commands switch to the second view model. Under the new lines the name and remark become empty in the same pass that switches the commands. When the second record turns up with id 7, the row reads L7. At no point do the text and the actions disagree about whose row it is.

I use the observation that ViewDataBinding already offers instead of attaching a callback of my own. The base class keeps one listener slot per local field, swaps the target when updateRegistration is called with a different object, and refers to the binding weakly, so a long-lived view model does not hold on to the row. A hand-made callback would have to repeat all of that. It does mean the count passed to the super constructor goes from 0 to 1, since slot 0 has to exist before anything can be registered in it.

This rests on taskRecord being an Observable, most likely an ObservableField, given that it is read through get() in a data binding view model. If it turned out to be some other kind of holder, the registration call would not compile, so the mistake could not slip through quietly. It is still worth checking that the view model keeps one field instance for its lifetime and sets values into it. Swapping the field itself would escape the row until the next time the viewModel variable is set.

I want two dirty bits instead of one because the two events call for different work. A new view model needs registration, texts and commands, while a new record needs only the texts. With a single bit, every record change would run ViewAdapter.onClickCommand again on both action views, though the commands have not changed. Keeping 0x1 for the view model preserves the meaning it has now, and 0x2 is added for the record. To tell them apart, executeBindings has to copy the flags before it clears them, inside the same synchronized block.

invalidateAll assigns the flag field instead of or-ing into it, so it can wipe out a pending record bit. That is safe as long as the view model bit covers everything the record bit does, and it will, because the texts are written on every bind that has a usable view model. I would rather say so in a comment there than widen the assignment, since the next person to add a bit needs to know that the assignment depends on this.

The order within a bind matters slightly. Registration comes first and the read second. If the record is replaced between the two, the listener is already in place, the record bit is marked again and another bind follows. Reading first would leave a small gap in which a change could be missed for good. The same reasoning is why the flags are cleared at the start of the method, as they are now, and not at the end.

For a null view model, or one of another type, the present rule is that the views keep what they last showed, and I leave that alone. What has to be added is letting go of the old record. Without it, the former view model could go on waking a row that no longer belongs to it. Passing null to updateRegistration releases the slot, so the registration step runs before the early return and covers both cases with one call. The method's own null check on the record moves to a small helper that either blanks the texts or fills them.

Nothing changes for the code that creates the binding. DataBinderMapperImpl calls the two-argument constructor with a component and a view, and that signature stays as it is. setVariable still accepts any object and leaves the type check to the bind. The one thing a user of the row would notice on an ordinary bind is that a null record now gives empty texts where it used to leave them untouched, and that is the behaviour being asked for.

Tests should pin down the sequence more than the single bind. Bind with an empty record, set one, run the pending bindings and expect label plus id. Bind a row showing 42 to a view model without a record and expect both texts empty. Replace the view model, change the record of the old one and expect no pending bindings. Set the variable to null, change the old record and expect the texts to stand. A last case should change only the record and confirm that the report and retrial actions still fire.

@@ -2,8 +2,10 @@
  * Binds one task-record row to a TaskRecordItemViewModel2. The name text shows a resource label
  * followed by the record's player user id, TaskAcceptViews fills the remark text from the same
  * record, and the report and retrial texts run the view model's commands. Setting the viewModel
- * variable stores it, marks the single dirty bit and requests a rebind. executeBindings then
- * clears the flag and pushes values into the four TextViews that mapBindings found.
+ * variable stores it, marks the view model bit and requests a rebind. executeBindings then clears
+ * the flags, observes the view model's taskRecord and pushes values into the four TextViews that
+ * mapBindings found. A later change of that record marks the record bit, and the bind that follows
+ * refreshes the name and remark texts without touching the click commands.
  */
 package unnamed;
 
@@ -45,9 +47,21 @@
   @Nullable
   private Object mViewModel;
 
+  /** Local field id under which the view model's taskRecord is observed. */
+  private static final int FIELD_TASK_RECORD = 0;
+
+  /** Number of local fields the base class keeps a listener slot for. */
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  /** The viewModel variable was set: observe its record, show it and bind the click commands. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /** The observed record changed: only the name and remark texts are out of date. */
+  private static final long DIRTY_TASK_RECORD = 0x2L;
+
   /**
-   * Bit 0x1 is the only dirty bit in use; -1 sets every bit until the constructor's invalidateAll
-   * narrows it to 0x1.
+   * Combination of the DIRTY bits; -1 sets every bit until the constructor's invalidateAll narrows
+   * it to DIRTY_VIEW_MODEL.
    */
   private long mDirtyFlags = -1L;
 
@@ -58,7 +72,7 @@
   }
 
   private TaskRecordBereportBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.mRootView = (View) bindings[0];
     this.mRootView.setTag(null);
     this.nameText = (TextView) bindings[1];
@@ -76,7 +90,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // The view model bit covers all the work of the record bit, so that one may be overwritten.
+      mDirtyFlags = DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -94,7 +109,7 @@
       // Any type is accepted here, and the type check waits until executeBindings.
       this.mViewModel = variable;
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
       }
       requestRebind();
       return true;
@@ -104,28 +119,55 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != FIELD_TASK_RECORD) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_TASK_RECORD;
+    }
+    // The base class requests the rebind when this returns true.
+    return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+    TaskRecordItemViewModel2 vm = mViewModel instanceof TaskRecordItemViewModel2
+        ? (TaskRecordItemViewModel2) mViewModel
+        : null;
+    if (viewModelChanged) {
+      // Registering comes before the record is read, so a change in between leads to another bind.
+      // Without a usable view model this lets go of the record observed before.
+      updateRegistration(FIELD_TASK_RECORD, vm == null ? null : vm.taskRecord);
+    }
     // For null or any other type nothing is bound, so the views keep what they last showed.
-    if (mViewModel instanceof TaskRecordItemViewModel2) {
-      TaskRecordItemViewModel2 vm = (TaskRecordItemViewModel2) mViewModel;
-      TaskAcceptRecordEntity record = vm.taskRecord.get();
-      // A null record leaves the name and remark untouched, but the click commands below are still
-      // bound.
-      if (record != null) {
-        // The label is read from resources on each bind, so with label text L and player id 42 the
-        // row reads L42.
-        nameText.setText(nameText.getResources().getString(R.string.txt_accept_player_id) + record.getPlayUserId());
-        TaskAcceptViews.PlayerAcceptRemark(remarkText, record);
-      }
+    if (vm == null) {
+      return;
+    }
+    // Either dirty bit means the texts are out of date.
+    showRecord(vm.taskRecord.get());
+    if (viewModelChanged) {
       ViewAdapter.onClickCommand(reportText, vm.reportCommand, false);
       ViewAdapter.onClickCommand(retrialText, vm.retrialCommand, false);
     }
   }
+
+  /** Fills the name and remark from the record, or empties both while there is none. */
+  private void showRecord(@Nullable TaskAcceptRecordEntity record) {
+    if (record == null) {
+      // A reused row must not show the previous player above the new view model's commands.
+      nameText.setText(null);
+      remarkText.setText(null);
+      return;
+    }
+    // The label is read from resources on each bind, so with label text L and player id 42 the
+    // row reads L42.
+    nameText.setText(nameText.getResources().getString(R.string.txt_accept_player_id) + record.getPlayUserId());
+    TaskAcceptViews.PlayerAcceptRemark(remarkText, record);
+  }
 }
